The tracks list can end up wrong when two loads overlap. If the user pulls to refresh while the next page is still loading, or a stopped share empties the list during a load, the older response still lands. Its tracks are appended to the refreshed list and its page number is stored, so tracks can appear twice or out of order, or a page can be skipped. Only the newest request should shape the list and the page count. A refresh should also keep the current tracks on screen until the first page arrives, instead of blanking the list.

Today `loadTracks` does the same thing for every page. It sets the paginator to loading, shows the refresh spinner and, for page 1, empties the adapter straight away. Then it starts a `UserProfileTask`. Its callback appends whatever tracks come back, hides the spinner, clears the loading flag and stores the total page count and the requested page as the current page. Nothing ties a response to the moment its request was made. Every callback that arrives is applied in full, in whatever order the responses return.

Four entry points reach `loadTracks`: the initial load in `initData`, the pull-to-refresh listener and the adapter's empty callback, all with page 1, and the paginator's `onLoadMore` with the stored page plus one. The paginator's loading flag probably stops `onLoadMore` from firing twice. The refresh listener and the adapter callback ignore that flag and call `loadTracks(1)` directly. So a page 1 request can start while a later page is still in flight, or while another page 1 request is.

Here is one concrete case. The user is on page 2 of 5 and scrolls to the end, so page 3 is requested. Before it returns, they pull to refresh. The adapter is cleared and page 1 is requested. If page 3 answers first, its tracks land in the empty list, the current page becomes 3, the spinner stops and loading is cleared while page 1 is still pending. When page 1 arrives, its tracks are appended after page 3's and the current page drops back to 1. The list is now out of order, and after page 2 the next scroll asks for page 3, which brings back tracks that are already shown. If page 1 answers first instead, page 3 is appended after it and the current page becomes 3. Page 2 is then never loaded.

The fix is to let the latest request win. I keep a counter in the activity and bump it each time `loadTracks` starts a request. The callback captures the value from its own start and compares it with the field. If a newer request has started since, the callback returns without touching the adapter, the spinner, the loading flag or the page numbers. The newer request owns all of those. Since callbacks from `UserProfileTask` very probably arrive on the main thread, as the existing view calls in them already assume, a plain int field is enough.

I considered cancelling the older task instead. The code only ever calls `execute()` on a `UserProfileTask` and keeps no reference to it, and I do not want to rely on a cancel method whose behaviour I would first have to check. A stale response could also already be queued for delivery when the cancel happens. A generation check works on any response, however late it arrives.

Dropping stale responses leaves one gap. Suppose a page 1 request is pending and `onLoadMore` fires anyway, because the loading flag was cleared or the listener misfires. It would compute the next page from a current page that is about to be replaced. It would also bump the counter and so discard the refresh that should win. So I also record the page of the running request, with 0 meaning none. A request for a page above 1 is ignored while any request runs. A page 1 request always goes ahead and supersedes whatever runs. The running page is reset to 0 only when the latest request's callback is applied. A dropped response never resets it, so a still-pending refresh keeps blocking next-page requests.

Clearing the adapter also moves. At the moment the list is emptied before page 1 is even requested. The comment there presents this as the way to keep new tracks from following stale ones. With stale responses dropped, that guarantee comes from the generation check, and clearing can wait until the winning page 1 response arrives. At that point the adapter is cleared and filled in the same callback, so the user keeps seeing the current tracks during a refresh, with the spinner on top. The ordering promise still holds. This is a visible change, so the task states it and I rewrite the comment that described the old behaviour.

The path through the adapter's empty callback keeps working. The list is already empty when it fires, and clearing again on arrival changes nothing. That callback already ran while `clearTracks` was called inside `loadTracks` without looping, so `clearTracks` probably does not fire it. Moving the clear into the task callback should not create a loop either.

With the new lines, the first example goes like this. After the refresh the counter has moved past the page 3 request. When page 3 answers, its callback returns early, so the list still shows pages 1 and 2, loading stays on and the spinner keeps turning. When page 1 answers, the adapter is cleared and filled with page 1, the current page becomes 1 and the total is stored. The next scroll asks for page 2. With two refreshes in a row, only the second response is applied and the first is dropped, whichever arrives first.

Other comments have to follow. The file header says the callback records the total and current page. That now holds only for the latest request, and a page 1 request supersedes the rest, so I say so. The `onLoadMore` comment gains a sentence noting that the request is skipped while another runs. The comment above `setTotalCount` says `getCurrentPage` returns the previous page until "this callback" runs. It should now refer to the latest request's callback, since a dropped one changes nothing.

Nothing outside the activity changes. It still reads the same extra and keeps the same layout and views. Callers start it with a plain intent as before, including the profile screen and the profile lists test. The test's start-up path still runs one `loadTracks(1)` with nothing else in flight, so the first load behaves as before, except that the adapter is now cleared on arrival instead of at start, when it is empty anyway.

A test should pin down three cases with a task whose responses can be delivered out of order. In the first, a page 3 response arriving after a refresh has started is ignored, and the list ends as page 1 alone with current page 1. In the second, the earlier of two refreshes is dropped whichever answers first. In the third, a next-page request made while a refresh is pending issues no request. It would also be worth checking that the old tracks stay in the adapter until the refreshed page 1 arrives.

@@ -1,8 +1,9 @@
 /*
  * Lists a user's tracks page by page, with pull-to-refresh and loading on scroll. The user arrives
  * as a parcelable extra. loadTracks handles the first load, each refresh, the reload after the
- * adapter empties and every next page. Its callback records the total pages and the current page,
- * and the paginator's onLoadMore adds one to that page.
+ * adapter empties and every next page. A page 1 request supersedes any request still running, and
+ * only the latest request's callback replaces or extends the list and records the total pages and
+ * the current page; the paginator's onLoadMore adds one to that page.
  */
 package com.braririx.android.ui.activity;
 
@@ -34,6 +35,11 @@
     private ChronologicalSongsAdapter tracksAdapter;
     private EndlessScrollListener paginator;
     private User user;
+    // Counts the requests started by loadTracks; a result whose number is no longer the latest
+    // belongs to a superseded request and is dropped.
+    private int requestGeneration;
+    // The page of the request still running, or 0 when no request runs.
+    private int pendingPage;
 
     @Override
     public void initViews() {
@@ -82,7 +88,8 @@
             @Override
             public void onLoadMore() {
                 // Requests the page after the one the last callback stored; for example, current
-                // page 2 of 5 loads page 3.
+                // page 2 of 5 loads page 3. While any request runs, loadTracks skips this one,
+                // since the stored page is about to change.
                 loadTracks(paginator.getCurrentPage() + 1);
             }
         });
@@ -92,21 +99,36 @@
     }
 
     private void loadTracks(int page) {
+        // A next page counts from the stored current page, which a running request may still
+        // replace, so it is not requested until that request is done. Page 1 always goes ahead.
+        if (page > 1 && pendingPage != 0) {
+            return;
+        }
+
+        final int generation = ++requestGeneration;
+        pendingPage = page;
         paginator.setLoading(true);
         swipeRefreshLayout.setRefreshing(true);
 
-        // Page 1 empties the adapter before the request starts, so a refresh shows an empty list
-        // until the first page arrives and new tracks never follow stale ones.
-        if (page == 1) {
-            tracksAdapter.clearTracks();
-        }
+        // The adapter keeps its tracks while page 1 is requested, so a refresh leaves the old list
+        // in place until the first page arrives. Only then is the list emptied and refilled, and
+        // results of superseded requests are dropped, so new tracks never follow stale ones.
 
         new UserProfileTask(this, user.getId(), page, result -> {
+            if (generation != requestGeneration) {
+                // A later request (a refresh or the reload after the adapter empties) started
+                // after this one; its result decides the list, the spinner and the page count.
+                return;
+            }
+            pendingPage = 0;
+            if (page == 1) {
+                tracksAdapter.clearTracks();
+            }
             tracksAdapter.addTracks(result.getTracks());
             swipeRefreshLayout.setRefreshing(false);
             paginator.setLoading(false);
-            // The total and the current page change only after the tracks are added, so until this
-            // callback runs getCurrentPage still returns the previous page.
+            // The total and the current page change only after the tracks are added, so until the
+            // latest request's callback runs getCurrentPage still returns the previous page.
             paginator.setTotalCount(result.getPages());
             paginator.setCurrentPage(page);
         }).execute();
